The coach marks screen re-reads the "tour done" preference every time it decides anything, so one visit can behave two ways. After a first-run user finishes the tour and later comes back to this screen, the toolbar is still hidden but back and finishing now act like a repeat visit. Each recreation, such as a rotation, also rebuilds the pager, so the user probably loses the page they were on. A visit should keep one consistent first-run or repeat behaviour for its whole life, recreation included, and a restored pager should keep its place.

Today onCreate calls CoachMarksPreferences.isCoachMarksDone once to decide whether to hide the toolbar. navigateToNextActivity and onBackPressed each call it again at the moment they run. Those readings can disagree, because navigateToNextActivity itself calls setCoachMarksDone on the first-run path before it calls navigateFrom. The layout is fixed when the activity is created, but the exits follow whatever the preference says later.

Here is the case where that shows. A first-run user finishes the tour, so the preference becomes done and navigateFrom opens the next screen. If the navigator leaves this activity on the stack, which is probably so, the user can come back to it. It still has the hidden toolbar from its onCreate. Pressing back now reads done and goes to Home, where before it would have called moveTaskToBack(true). Finishing the pager again also goes to Home. The screen looks like a first run but acts like a repeat visit. Recreation causes a second mix-up. onCreate runs again, reads done, and shows the toolbar in the middle of what began as a first run.

The second weakness sits in the fragment transaction. The comment says replace avoids stacking a second pager, and it does. But it also throws away the fragment the framework just restored and puts in a new PagerFragment built from fresh arguments. That new pager most likely starts from its first page again. So rotating on the third screen probably drops the user back to the first.

I want the mode decided once per visit. I will keep it in a boolean field, mFirstRun, and save it in onSaveInstanceState under a private key. onCreate then restores it when a saved state carries the key, and otherwise computes !isCoachMarksDone. The toolbar check, navigateToNextActivity and onBackPressed all read this field instead of the preference. The preference is still written on the first-run finish, so the following screen and any later visit see the tour as done. The comment there stays true, and I extend it to say that this visit keeps its own behaviour.

I considered a simpler fix: flip the field to false after setCoachMarksDone, so a returning user gets the repeat-visit exits. But then the toolbar would stay hidden while back goes Home, which is the same mismatch in another form. The other option is to re-show the toolbar at that moment, which changes the layout under the user. Keeping the whole visit in one mode is the only choice where the layout and the exits always agree.

For the pager, I will move the building of the twelve-value array and the arguments Bundle into a private createPagerFragment method. The array contents, the "PAGER_ARRAY" and "SHOULD_SHOW_SLIDE_SHOW" keys and the false flag stay exactly as they are. onCreate only commits that fragment when savedInstanceState is null. The container is empty then, so add is enough. On recreation the fragment manager restores the existing PagerFragment with its retained arguments and, probably, its current page. The old replace comment becomes false, so I rewrite it to describe the new rule. The restored fragment should still be attached as the activity's Callback, since it implements PagerFragment.Callback and the fragment probably resolves it from its host each time it attaches. That still has to be checked in PagerFragment.

There are edge cases. A saved Bundle without the key should not happen within one build, but the containsKey guard sends it back to the preference read instead of defaulting to false. Returning here after finishing the first run now calls setCoachMarksDone a second time if the user finishes again. That is probably idempotent, since it only marks a flag. Repeat visits do not change: mFirstRun is false, so the toolbar shows and both exits go to Home with R.anim.slide_in_up as before. A genuinely fresh first run also does not change: the toolbar is hidden, finishing stores completion and calls navigateFrom with ActivityNavigatorName.CoachMarks, and back moves the task to the background.

Take two examples. First, a first-run user finishes the tour, returns to this screen and presses back. Today the toolbar is hidden and back goes to Home. With the new lines the toolbar is still hidden and back calls moveTaskToBack(true). Second, a user rotates the device on the third pager screen. Today a new PagerFragment replaces the restored one and the pager probably shows the first screen. With the new lines no transaction runs, and the restored pager stays where it was.

A test should cover four things. It should start with the preference unset, finish the pager, recreate the activity, and assert that the toolbar stays gone and that back moves the task to the back instead of navigating. It should start with the preference set and assert that the toolbar is visible and both exits go Home. It should check that recreation leaves exactly one fragment in fragment_container and that it is the same restored instance. Finally, it should check that the preference is still written on the first-run finish.

@@ -19,17 +19,39 @@
 
 public class CoachMarksActivity extends AppCompatActivity implements PagerFragment.Callback {
 
+    // Whether this visit began before the tour was ever completed. It is decided once, when the
+    // visit starts, and kept across recreation so that the layout and the exits always agree.
+    private static final String STATE_FIRST_RUN = "STATE_FIRST_RUN";
+
+    private boolean mFirstRun;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coachmarks);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_RUN)) {
+            mFirstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN);
+        } else {
+            mFirstRun = !CoachMarksPreferences.isCoachMarksDone(this);
+        }
 
-        if (!CoachMarksPreferences.isCoachMarksDone(this)) {
+        if (mFirstRun) {
             View toolbar = findViewById(R.id.toolbarfragment);
             toolbar.setVisibility(View.GONE);
         }
 
+        // A fragment restored after the activity is recreated keeps its arguments and its current
+        // page, so a new one is only created when the activity starts fresh.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fragment_container, createPagerFragment())
+                    .commit();
+        }
+    }
+
+    private PagerFragment createPagerFragment() {
         // Each of the four screens takes three entries in this order: subtitle string, body
         // string, raw resource, giving twelve values.
         PagerFragment fragment = new PagerFragment();
@@ -54,21 +76,22 @@
         b.putBoolean("SHOULD_SHOW_SLIDE_SHOW", false);
 
         fragment.setArguments(b);
-        // replace swaps out any fragment already in the container, such as one restored after the
-        // activity is recreated, instead of stacking a second one.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commit();
+        return fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RUN, mFirstRun);
     }
 
     @Override
     public void navigateToNextActivity() {
-        if (CoachMarksPreferences.isCoachMarksDone(this)) {
+        if (!mFirstRun) {
             ActivityNavigator.sharedInstance.navigateTo(ActivityNavigatorName.Home, this, R.anim.slide_in_up);
         } else {
             // Completion is stored before navigating so that the following screen and any later
-            // visit see the tour as done.
+            // visit see the tour as done. This visit keeps its first-run behaviour.
             CoachMarksPreferences.setCoachMarksDone(this);
             ActivityNavigator.sharedInstance.navigateFrom(ActivityNavigatorName.CoachMarks, this, R.anim.slide_in_up);
         }
@@ -76,7 +99,7 @@
 
     @Override
     public void onBackPressed() {
-        if (CoachMarksPreferences.isCoachMarksDone(this)) {
+        if (!mFirstRun) {
             ActivityNavigator.sharedInstance.navigateTo(ActivityNavigatorName.Home, this, R.anim.slide_in_up);
         } else {
             // On a first run, back does not leave the tour; the whole task is moved to the
